The check for a business-level 401 takes the first "code" field it meets anywhere in the response body, however deeply nested. A successful response whose payload contains an item with code 401 therefore triggers a token refresh. An unauthorized response whose payload carries some other code before the envelope's own code is missed.

Only the integer code of the outermost JSON object should decide. A 401 found solely inside a nested object or array must no longer trigger a refresh. Bodies cut off by the inspection limit must still be handled without errors.

isBusinessUnauthorized peeks at the body as text and runs BUSINESS_CODE_REGEX.find over it. The regex knows nothing about JSON structure, so it returns whichever "code" key with an integer value comes first in the text, and the KDoc says outright that this includes nested objects. The result is right only while the envelope puts its own code ahead of any payload that also has such a field. JSON gives no guarantee about member order, so I don't want the decision to rest on it.

The mistake goes both ways. For {"data":{"code":401},"code":0} the present lines capture 401 from inside data and the function returns true, although the envelope reports 0. For {"data":{"code":7},"code":401} they capture 7 and return false, although the envelope reports 401. The first case triggers an unneeded refresh and probably sends a request again that had already succeeded, which is unpleasant if that request changes something on the server. The second case leaves the caller with an unauthorized answer that a refresh might have cured.

What I need is the nesting depth at which a key stands, and a regex alone cannot track that. I go through the snippet once, raise a counter on an opening brace or bracket, lower it on a closing one, and accept a "code" key only at depth 1. With the first example, the key inside data stands at depth 2 and is passed over, the later key yields 0, and the function returns false. With the second, 7 is passed over and 401 is found, so it returns true.

A real JSON parser is the obvious alternative, but the snippet is limited to MAX_PEEK_BYTES and can end in the middle of a string or an object. Parsing it into a tree would fail on such text, and the catch block would turn that failure into false even when the code was readable near the start. Another option is to take every regex match and compute its depth from the beginning of the text each time, but a long list of items that each have a code would make that quadratic. A single pass copes with truncation and stays linear for ordinary bodies.

String contents need care, because a message may contain braces or escaped quotes. Whenever the scan meets an opening quote, it jumps to the closing one, and a backslash makes it step over the following character as well. In {"msg":"a \"}\" b","code":401} the brace inside the message therefore leaves the depth alone, and the result is 401. If the text ends inside a string, the returned index is at or past the end and the outer loop simply stops with null.

The regex stays in charge of the key, the colon and the integer, so the accepted number format is the same as now. I only require that its match begins at the quote under inspection. That matters for {"type":"code","code":401}, where the first "code" is a value: the search from there finds the later key, its start differs, and the scan moves on until it reaches the real key. Checking startsWith first avoids a regex search at every other string. Sharing BUSINESS_CODE_KEY between that check and the pattern keeps the two from drifting apart.

One consequence deserves attention: a body such as [{"code":401}] triggers a refresh today and no longer will, because its code stands at depth 2. The same holds for any endpoint that wraps its status in an inner object. I take the envelope's code to be a member of the outermost object, which is probably the server's convention, but that should be confirmed against the API. The peek limit is unchanged, so a top-level code beyond it is still missed.

TokenRefreshChainTest already builds this interceptor from a refresh manager alone, and the constructor stays as it is. Tests should pin down both example bodies, a message with an escaped quote and a brace, "code" as a string value before the real key, the array body, and a body longer than the limit with its code at the front. A plain {"code":401} should still lead to a refresh, and {"code":-1} should not.

@@ -29,10 +29,11 @@
          */
         private const val MAX_PEEK_BYTES = 64 * 1024L
         /**
-         * Matches the first "code" key anywhere in the text, including inside nested objects.
-         * {"code":401,...} yields 401, and {"code":-1} yields -1.
+         * Matches a "code" key with an integer value at any depth, so findTopLevelCode checks
+         * where the match stands. {"code":401,...} yields 401, and {"code":-1} yields -1.
          */
-        private val BUSINESS_CODE_REGEX = Regex("\"code\"\\s*:\\s*(-?\\d+)")
+        private const val BUSINESS_CODE_KEY = "\"code\""
+        private val BUSINESS_CODE_REGEX = Regex("$BUSINESS_CODE_KEY\\s*:\\s*(-?\\d+)")
     }
 
     @Throws(IOException::class)
@@ -60,7 +61,8 @@
 
     /**
      * An HTTP 401 status returns false here, so only a response under another status that carries
-     * code 401 in its body triggers a refresh. peekBody copies the bytes, so the caller can still
+     * code 401 in the outermost object of its body triggers a refresh. A code inside nested data
+     * does not count. peekBody copies the bytes, so the caller can still
      * read the original body. Any read or decode error counts as not unauthorized.
      */
     private fun isBusinessUnauthorized(response: Response): Boolean {
@@ -72,14 +74,50 @@
         }
         return try {
             val snippet = response.peekBody(MAX_PEEK_BYTES).string()
-            BUSINESS_CODE_REGEX.find(snippet)
-                ?.groupValues
-                ?.getOrNull(1)
-                ?.toIntOrNull() == HTTP_UNAUTHORIZED
+            findTopLevelCode(snippet) == HTTP_UNAUTHORIZED
         } catch (e: Exception) {
             Timber.w(e, "Failed to inspect response for unauthorized code")
             false
         }
+    }
+
+    /**
+     * Returns the integer code of the outermost object, or null if there is none. The text may be
+     * cut off at any point, so it is scanned rather than parsed as a complete document.
+     */
+    private fun findTopLevelCode(json: String): Int? {
+        var depth = 0
+        var index = 0
+        while (index < json.length) {
+            when (json[index]) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                '"' -> {
+                    if (depth == 1 && json.startsWith(BUSINESS_CODE_KEY, index)) {
+                        val match = BUSINESS_CODE_REGEX.find(json, index)
+                        // A later start means that this "code" is a value or has no integer.
+                        if (match != null && match.range.first == index) {
+                            return match.groupValues[1].toIntOrNull()
+                        }
+                    }
+                    index = findClosingQuote(json, index)
+                }
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * The result is at or past the end of the text when the string is cut off.
+     */
+    private fun findClosingQuote(json: String, openingQuote: Int): Int {
+        var index = openingQuote + 1
+        while (index < json.length && json[index] != '"') {
+            // A backslash escapes the next character, which may be a quote.
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return index
     }
 
     /**
